The link share dialog can reach either one chat or a list of users, so someone sharing a link with friends and a few groups must confirm a separate dialog for each. Callers should be able to add any number of groups to either form through addGroupTarget(groupId, gType), and one OK should then reach everyone. A chat named twice should get the link only once. Messages from one dialog must not share an id or time. A dialog with no recipients must send nothing and not report success; today an empty user list sends to chat 0. Existing constructor calls keep working.

The dialog has two constructors, and each fixes the audience for good. The first takes a chat id and a group type, the second takes a list of users. In onClick the choice is an either-or: if mUserList has entries, every user gets a share and the single chat is ignored, otherwise the single chat gets it. Nothing lets a caller say "these friends and also that group", so the only way to do that is to open the dialog again and have the user confirm again.

The either-or also has an awkward corner. When the user-list constructor receives an empty or null list, the condition fails and the else branch runs with chatId, which the field's own comment says stays 0 in that case. The link is then sent to chat 0 and mCallback.shareSuccess() fires as though something useful has happened. Once groups can be added, that corner stops being exotic: an empty friend list plus two groups is a perfectly sensible request, and chat 0 must not be part of it.

So the audience needs to be one list of equal recipients and not a branch between two shapes. I describe a recipient by the three values shareToFriends already takes per call: chat id, chat type and group type. A small private class, ShareTarget, holds them. The first constructor puts its chat into mTargets, and addGroupTarget appends a group there with the GROUP_CHAT type value. With that in place, the separate chatId and groupType fields have no work left and can go.

I keep mUserList as it is and do not turn it into targets in the constructor. Today the list is read when OK is clicked, so a caller that fills the same list after constructing the dialog still gets those users. Converting early would quietly change that. collectTargets therefore runs on the click, takes the users first and then mTargets, and keeps -1 as the group type for users exactly as the present loop does.

An alternative is a third constructor taking users and groups together. I prefer a method: groups carry a type each, which would mean parallel lists or a public recipient type in the constructor signature, and both existing forms would need a variant. A chained method that returns the dialog works with either constructor, and it can be called as often as needed, right up to the click.

Duplicates matter more once recipients come from several sources. A caller may open the dialog for a group and then add a selection of groups that happens to contain the same one. addIfNew compares chat id and chat type and keeps the first occurrence, so the constructor's chat wins with its own group type. The type has to be part of the comparison, because a user and a group may well have the same number and are different chats. A linear scan is fine for lists a person picks by hand.

This has a visible effect on the user list too: a user who appears twice receives two links today and one afterwards. I think that is what anyone would want, and the task asks for it. The order of the remaining recipients is unchanged, since the first occurrence keeps its place.

Message identity is the other part that has to hold up with more recipients. buildBasicInfo reads System.currentTimeMillis() for every message and uses that one value for the send time, the display time and, multiplied by 1000, the message id. Building messages back to back takes very little time, so two of them can land in the same millisecond and get the same id. That can already happen with a user list, or between a link and its remark, and a longer list makes it more likely. Whatever stores or acknowledges messages by id probably cannot tell such a pair apart.

I solve that at the time and not at the id. nextMessageTime returns the clock value, or one more than the last time this dialog handed out, whichever is larger. The id stays the time multiplied by 1000, so its form does not change for anything that relies on it. Adding a counter to the low digits of the id would also make ids distinct, but a link and its remark could still carry the same display time, and their order in the conversation would depend on how ties are broken.

The cost is that a fast run moves slightly ahead of the clock. Ten recipients with a remark make twenty messages, so the last one is at most nineteen milliseconds ahead of the clock if no time passes at all. That is negligible on screen. Since the last time lives in the dialog, it separates messages from one dialog only; two different dialogs would have to be confirmed within a moment of each other to collide, which I accept.

Take a dialog built with users 7, 8 and 7, to which the caller wants to add group 40 with group type 2. Under the present lines the group cannot be added, and the loop calls shareToFriends for 7, 8 and 7 again, each with -1. Under the new lines collectTargets gives 7 with -1, 8 with -1 and 40 with 2, so three calls are made. If a remark is present that means six messages. Suppose the clock reads 5 throughout: today every message built then gets time 5 and id 5000, whereas afterwards the times run from 5 to 10 and the ids from 5000 to 10000.

Now take an empty user list and no added groups. The present lines call shareToFriends with 0 and then report success. The new lines make no send call, skip the callback and dismiss. With one group 40 added, the same dialog makes exactly one call, for 40, and reports success. As before, the callback only means that the send calls have returned, not that anything is delivered, and I keep the comment that says so.

Existing callers keep their code. WebActivity builds the dialog once with a chat type, group type and group id, and once with -1 and the chosen friends, and both signatures stay. In the user-list constructor gType is no longer stored, because its only effect is in the chat 0 fallback that disappears. I leave the parameter so those calls still compile.

A test should pin down the recipients per click: a group dialog alone, users plus a group, the constructor's own group added again, and a user and a group sharing a number, which must both be served. It should check that an empty list sends nothing and leaves the callback untouched, and that a user list filled after construction is still honoured. For identity, it should gather the messages from one click with a remark and assert strictly rising times and distinct ids. MsgTranSendUtil is called statically, so such a test probably needs a way to intercept that call.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that shares a link taken from a ShareBusinessBean into chat. It can target
- * one chat by id and group type, or a list of users. showDialog fills in the title and content and
+ * one chat by id and group type, or a list of users; addGroupTarget adds further groups to either.
+ * showDialog fills in the title and content and
  * loads the icon. When OK is clicked, onClick packs the link into JSON and sends a share message
  * per recipient through shareToFriends, followed by the remark as a separate text message. After
- * that it fires the callback and dismisses. Both chat messages are filled in by buildBasicInfo
+ * that it fires the callback, unless there was no recipient, and dismisses. Both chat messages are
+ * filled in by buildBasicInfo
  * from the same session and chat id.
  */
 package com.raldefen.onlinefinance.util.dialog;
@@ -44,16 +46,19 @@
     private ShareBusinessBean mShareBean;
     private Context mContext;
     /**
-     * Set only by the second constructor; when it is non-empty, onClick sends to each user and
-     * ignores chatId and groupType.
+     * Set only by the second constructor; read when OK is clicked, and each user is then served
+     * with chatType, ahead of the chats in mTargets.
      */
     private ArrayList<UserInfo> mUserList;
     private int chatType;
-    private int groupType;
-    /**
-     * Stays 0 when the user-list constructor is used.
-     */
-    private int chatId;
+    /**
+     * The chat given to the first constructor, then the groups added through addGroupTarget.
+     */
+    private final ArrayList<ShareTarget> mTargets = new ArrayList<ShareTarget>();
+    /**
+     * Time of the last message built by this dialog, 0 before the first one.
+     */
+    private long mLastMessageTime;
 
     private LinkShareCallback mCallback;
 
@@ -61,16 +66,27 @@
         super(context, R.style.mydialog);
         mContext = context;
         chatType = type;
-        groupType = gType;
-        this.chatId = chatId;
+        mTargets.add(new ShareTarget(chatId, type, gType));
     }
 
     public LinkShareDialog(Context context, int type, int gType, ArrayList<UserInfo> users) {
         super(context, R.style.mydialog);
         mContext = context;
         chatType = type;
-        groupType = gType;
+        // gType is not used here: per-user shares have no group type.
         this.mUserList = users;
+    }
+
+    /**
+     * 追加一个同时接收分享的群，点击发送前可多次调用
+     *
+     * @param groupId 群ID
+     * @param gType   群聊类型
+     */
+    public LinkShareDialog addGroupTarget(int groupId, int gType) {
+        mTargets.add(new ShareTarget(groupId,
+                MessageContainer.CHAT_TYPE.GROUP_CHAT.getValue(), gType));
+        return this;
     }
 
     @Override
@@ -121,17 +137,13 @@
                 // The remark is not trimmed, so a whitespace-only remark like "  " passes
                 // TextUtils.isEmpty and is still sent as text.
                 String remark = mRemarkEt.getText().toString();
-                if (mUserList != null && mUserList.size() > 0) {
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        // Per-user shares always pass -1 as the group type.
-                        shareToFriends(mUserList.get(i).getmId(), chatType, -1, json.toString(), remark);
-                    }
-                } else {
-                    shareToFriends(chatId, chatType, groupType, json.toString(), remark);
+                ArrayList<ShareTarget> targets = collectTargets();
+                for (ShareTarget target : targets) {
+                    shareToFriends(target.chatId, target.chatType, target.groupType, json.toString(), remark);
                 }
                 // Runs as soon as the send calls return; nothing here checks whether delivery
-                // succeeded.
-                if (mCallback != null) {
+                // succeeded. Without any recipient nothing was sent, so no success is reported.
+                if (mCallback != null && !targets.isEmpty()) {
                     mCallback.shareSuccess();
                 }
                 dismiss();
@@ -201,8 +213,9 @@
      */
     private ChatMessage buildBasicInfo(String session, int chatId, int type) {
         // A single timestamp feeds the send time, the display time and the message id. The id is
-        // the time multiplied by 1000, so a time of 5 gives a msgId of 5000.
-        long time = System.currentTimeMillis();
+        // the time multiplied by 1000, so a time of 5 gives a msgId of 5000. Times never repeat
+        // within one dialog, so neither do the ids.
+        long time = nextMessageTime();
         ChatMessage bean = new ChatMessage();
         bean.setDirection(MessageContainer.MESSAGE_DIRECTION.MESSAGE_SEND_OUT);
         bean.setSession(session);
@@ -216,6 +229,56 @@
         return bean;
     }
 
+    /**
+     * 返回当前时间，保证比本弹窗上一条消息的时间大
+     */
+    private long nextMessageTime() {
+        mLastMessageTime = Math.max(System.currentTimeMillis(), mLastMessageTime + 1);
+        return mLastMessageTime;
+    }
+
+    /**
+     * 汇总所有分享对象：先用户，后聊天和追加的群
+     */
+    private ArrayList<ShareTarget> collectTargets() {
+        ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+        if (mUserList != null) {
+            for (UserInfo user : mUserList) {
+                // Per-user shares always pass -1 as the group type.
+                addIfNew(targets, new ShareTarget(user.getmId(), chatType, -1));
+            }
+        }
+        for (ShareTarget target : mTargets) {
+            addIfNew(targets, target);
+        }
+        return targets;
+    }
+
+    private void addIfNew(ArrayList<ShareTarget> targets, ShareTarget candidate) {
+        for (ShareTarget target : targets) {
+            // A user and a group may have the same id, so the chat type has to match as well.
+            if (target.chatId == candidate.chatId && target.chatType == candidate.chatType) {
+                return;
+            }
+        }
+        targets.add(candidate);
+    }
+
+    /**
+     * 一个分享对象（用户或群）
+     */
+    private static class ShareTarget {
+        final int chatId;
+        final int chatType;
+        final int groupType;
+
+        ShareTarget(int chatId, int chatType, int groupType) {
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.groupType = groupType;
+        }
+    }
+
     public interface LinkShareCallback {
         void shareSuccess();
     }
